The elapsed-time counter in the title of the dictation review screen can run too fast. Several paths resume the one-second timer: coming back to the screen, returning from request 1999, and choosing to stay in the exit dialog. None of them checks whether the timer is already running, so two of them can fire together and the time then climbs two seconds per real second. Resuming should be safe to repeat and should never start a second chain. While the exit dialog is open, the timer should stay paused.

The timer is a Handler plus a Runnable. Each time the runnable runs, it sends message 0 and then posts itself again after 1000 ms. handleMessage adds one to countTime for every message it gets and, when flag is true, writes the formatted time into the title. So the displayed count goes up by exactly one for each runnable chain that is live. restartCallbacks posts the runnable once. removeCallbacks removes every pending post of it. Nothing in the code records whether a chain is already scheduled.

The lifecycle makes two chains easy to get. onStop removes the runnable, and onRestart posts it again. onActivityResult also posts it when request 1999 comes back with CountTimeActivity.COMPLETED. On the platform, a result is delivered after onRestart and onStart and before onResume. So coming back from that request runs restartCallbacks twice in a row, and two independent chains start. From then on every second produces two messages.

As a concrete case, suppose the user returns from the count-down screen and stays for ten seconds. With the present code, onRestart posts chain A, onActivityResult posts chain B, and after ten seconds countTime has grown by 20. The title therefore shows twenty seconds more than before. With the change, onRestart posts and marks the timer as running. The 1999 branch sees the mark and does nothing, so after ten seconds countTime has grown by 10. The extra chain also survives until the next onStop, so the inflation lasts for the whole visit.

The exit dialog has a similar hole. showDialog stops the timer, and the stay button calls handler.postDelayed(runnable, 1000) directly, skipping restartCallbacks. The screen can be hidden and shown again while the dialog is open. In that case onRestart restarts the timer behind the dialog, which defeats the pause. Pressing stay afterwards then adds a second chain on top. Nothing in this class calls showDialog at the moment, but it is the designated pause path, so it should follow the same rules.

My fix makes the running state explicit. A boolean, timerRunning, is set when restartCallbacks actually posts and cleared in removeCallbacks. restartCallbacks returns early if a chain is already live, which makes it safe to call any number of times. The runnable also checks the flag before sending and reposting. A run that was already taken off the queue when the timer stopped therefore cannot start the chain again.

A second boolean, pausedByDialog, records that the dialog holds the timer. showDialog sets it before stopping. restartCallbacks refuses to post while it is set, so onRestart and the 1999 branch leave the timer alone while the dialog is up, without each of them needing its own check. The stay button clears the flag and then goes through restartCallbacks instead of posting directly, so it cannot stack a chain either. The confirm button leaves the flag set because the activity is finishing anyway.

I also want stopping to be exact. removeCallbacks(runnable) removes pending runs of the runnable but not a tick message already sent and still queued. Such a message would still add one second after the timer was supposedly stopped. removeCallbacks now also calls removeMessages with the tick code. handleMessage also drops any tick that arrives while timerRunning is false. To make this readable I give the tick a name, MSG_TICK, with value 0, the same code sendEmptyMessage used before. Nothing outside the class sends to this handler, so the message value does not change for anyone.

Another fix the code seems to invite is to call removeCallbacks at the start of restartCallbacks, so that every resume first clears whatever is pending. That does stop the stacking, but it also resets the one-second phase on every redundant call. Worse, it would let onRestart override the dialog's pause, because it cannot tell a deliberate stop from a lifecycle stop. A third option is to drop the restart from the 1999 branch, since onRestart already covers it. That fixes only that pair of calls and leaves the dialog path and any future caller just as fragile. An explicit state answers both problems in one place.

I also considered computing elapsed time from clock timestamps instead of counting ticks. That would make the displayed number immune to extra chains, but it changes what countTime means. TitleHolder.click and handleMessage both treat countTime as a count of seconds. Keeping tick counting and making sure there is only one chain is the smaller and more faithful repair.

The field order matters a little. The handler is a field initialiser that comes before submitOk and countTime, and the runnable comes after them. The new booleans and the constant go beside countTime. The anonymous classes read them only at run time, so declaration order causes no trouble. restartCallbacks is first called from onCreate after all initialisers have run, so timerRunning is false and pausedByDialog is false, and the first call posts as it does today, with the first tick one second later.

The onStop comment and the onActivityResult and onRestart comments need rewording. onStop now also clears the running mark, which is exactly what lets onRestart post again. The 1999 branch now resumes only when nothing is running and the dialog is not holding the timer. onRestart has the same condition. The dialog's javadoc should say that the pause survives leaving and returning to the screen.

One edge case remains. If MyDialog's dialog can be dismissed without either button, for example by back, pausedByDialog stays set and the timer stays stopped. Today the timer also stays stopped in that case, though only until the next onRestart. I accept that as the honest result of "the dialog holds the timer". Fixing it would need a dismiss hook on MyDialog that this class does not use today. The try and catch around the handler calls stays as it is. timerRunning is set only after postDelayed returns, so a failure there does not leave the flag claiming a chain that does not exist.

Nothing a caller of the activity sees changes. The result code, the intent extras, the audio handling and the page logic are untouched. The only visible difference is the title time, which now advances one second per second after a return from request 1999 and stays paused while the exit dialog is open.

A test should drive the lifecycle with a controllable looper: create, stop, restart, then deliver request 1999 with COMPLETED. After advancing the clock by ten seconds, countTime should be exactly 10 more, not 20. Calling restartCallbacks several times in a row should leave a single pending runnable. Stopping immediately after a tick was sent should not let that tick land. With the dialog open, a stop and restart followed by ten seconds should leave countTime unchanged, and pressing stay should resume it at one per second.

@@ -294,9 +294,11 @@
     /**
      * Pauses the timer while the exit dialog is open. Confirming finishes the activity; staying
      * closes the dialog through MyDialog's static dlgHomeWork and resumes ticking after one
-     * second.
+     * second. While the dialog is open, pausedByDialog keeps onRestart and onActivityResult from
+     * resuming the timer, so the pause survives leaving and returning to the screen.
      */
     private void showDialog() {
+        pausedByDialog = true;
         removeCallbacks();
         MyDialog.showDgLisVocSave(DictationAnalysisActivity.this, "退出做题页",
                 "退出将不保存练习进度,", "是否确认退出?", new View.OnClickListener() {
@@ -311,7 +313,10 @@
                     @Override
                     public void onClick(View v) {
                         MyDialog.dlgHomeWork.cancel();
-                        handler.postDelayed(runnable, 1000);
+                        // Release the dialog's hold first, then resume through restartCallbacks so
+                        // a chain started in the meantime is not doubled.
+                        pausedByDialog = false;
+                        restartCallbacks();
                     }
                 });
     }
@@ -319,8 +324,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Pairs with onStop, which removed the pending tick, so the count resumes when the screen
-        // returns.
+        // Pairs with onStop, which removed the pending tick and cleared timerRunning, so the count
+        // resumes when the screen returns. If the exit dialog still holds the timer,
+        // restartCallbacks leaves it stopped.
         restartCallbacks();
     }
 
@@ -408,20 +414,31 @@
     }
 
     private void removeCallbacks() {
+        // Cleared first so a run or tick that slips through before removal is ignored.
+        timerRunning = false;
         try {
-            // Removes any pending tick. This stops the timer because only runnable itself posts
-            // the next tick.
+            // Removes any pending run of runnable and any tick message already queued. This stops
+            // the timer because only runnable itself posts the next tick, and no queued tick can
+            // add one more second after the stop.
             this.handler.removeCallbacks(runnable);
+            this.handler.removeMessages(MSG_TICK);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void restartCallbacks() {
+        // Safe to call repeatedly: a second call while a chain is live would start another chain
+        // and make countTime grow twice per second. Nothing resumes while the exit dialog holds
+        // the timer.
+        if (timerRunning || pausedByDialog) {
+            return;
+        }
         try {
             // Posts a single tick one second from now, and runnable keeps the chain going from
             // there.
             this.handler.postDelayed(runnable, 1000);
+            timerRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,7 +447,7 @@
     @Override
     protected void onStop() {
         // Removing the tick before super.onStop keeps the count from advancing while the screen is
-        // hidden.
+        // hidden. It also clears timerRunning, which lets onRestart post a fresh chain later.
         removeCallbacks();
         super.onStop();
     }
@@ -446,8 +463,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1999 returning CountTimeActivity.COMPLETED resumes the timer. Request 2999
-        // returning 29999 rebuilds the pages from disk.
+        // Request 1999 returning CountTimeActivity.COMPLETED resumes the timer. A result arrives
+        // after onRestart, which has usually resumed it already; restartCallbacks then does
+        // nothing instead of starting a second chain. Request 2999 returning 29999 rebuilds the
+        // pages from disk.
         if (requestCode == 1999 && resultCode == CountTimeActivity.COMPLETED) {
             restartCallbacks();
         } else if (requestCode == 2999 && resultCode == 29999) {
@@ -459,8 +478,12 @@
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler binds to the looper of the thread that creates the activity,
-            // the main thread here. Each message adds one second to countTime, and counting
-            // continues even while flag hides the display.
+            // the main thread here. Each tick adds one second to countTime, and counting
+            // continues even while flag hides the display. A tick that arrives after the timer
+            // stopped is dropped, so stopping never lets an extra second through.
+            if (msg.what != MSG_TICK || !DictationAnalysisActivity.this.timerRunning) {
+                return;
+            }
             DictationAnalysisActivity.this.countTime += 1L;
             if (DictationAnalysisActivity.this.flag) {
                 mTitleHolder.timeCount.setText(TimeUtil.getConsumeTime(DictationAnalysisActivity.this.countTime));
@@ -473,13 +496,32 @@
     private boolean submitOk = false;
     //做题用时
     private long countTime = 0L;
+    /**
+     * What every timer tick message carries. removeCallbacks clears pending messages with this
+     * code.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * True while exactly one tick chain is scheduled. restartCallbacks sets it and posts only
+     * when it is false; removeCallbacks clears it.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True while the exit dialog holds the timer. restartCallbacks does not resume in this state,
+     * and only the dialog's stay button clears it.
+     */
+    private boolean pausedByDialog = false;
     //计时器
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Sends the tick first and then reposts itself. One post starts a tick every second
-            // that continues until removeCallbacks runs.
-            DictationAnalysisActivity.this.handler.sendEmptyMessage(0);
+            // that continues until removeCallbacks runs. A run that starts after the timer
+            // stopped ends the chain here instead of reviving it.
+            if (!DictationAnalysisActivity.this.timerRunning) {
+                return;
+            }
+            DictationAnalysisActivity.this.handler.sendEmptyMessage(MSG_TICK);
 
             DictationAnalysisActivity.this.handler.postDelayed(DictationAnalysisActivity.this.runnable, 1000);
         }
